Every outgoing request is stamped with the location selected in the app and the cached time zone, country id and city id, even when the call has set those headers itself. A screen that asks about another address therefore silently gets answers for the selected one.

A call that sets its own client-time-zone, country-id or city-id, or both latitude and longitude, should have those values sent. A lone coordinate or an empty value should count as not set and behave as it does today. Headers describing the device, app and session must still always come from the app.

The interceptor takes the incoming request, opens a builder on it and writes the client headers over whatever is there. For latitude and longitude it calls header() with the selected location, and for client-time-zone, country-id and city-id it calls header() with values that come from the cached config, or from the device for the zone. Since header() replaces an existing value of the same name, anything the call has put there is lost, and nothing tells the caller so.

Take a call that carries latitude 59.9 and longitude 10.7 while the selected location is 25.2, 55.3. The present lines see a selected latitude other than 0.0 and send 25.2 and 55.3. If the same call sets country-id to 12 and the cached id is 7, then 7 goes out. With the new lines the server receives 59.9, 10.7 and 12. A call that sets none of these still sends 25.2, 55.3 and 7, because every lookup then falls through to the value used now.

What I need is a precedence rule, and it belongs here because this is where the overwriting happens. The alternative the code suggests is switching from header() to addHeader(), as the version header does. That appends, so the server would get two country-id values and pick one by its own rules. Another option is a constructor argument that fixes a location, but the network module builds the interceptor once with only the cache and adds it to the client, so that would give a location per client and not per call. The constructor stays as it is.

The rule lives in one small helper, ownValue, which returns the request's value for a name or a fallback. I still pass the result through header() even when it is the call's own value. If a call somehow carries country-id twice, request.header() yields the last one and header() folds the pair into that single value, so the server never sees duplicates of that header. An empty string counts as not set: a call that sends an empty city-id is replaced by the cached id today, and it should go on being replaced.

Latitude and longitude need different treatment from the ids, because either one alone means nothing. Resolving them independently could join a call's latitude of 59.9 to the selected longitude of 55.3 and describe a place nobody asked about. So the call's pair is used only when both parts are set. With just latitude 59.9, the selected 25.2 and 55.3 replace it, as they do at present. If there is no selected location either, the lone header passes through untouched, which is also what happens now.

The 0.0 check on the selected latitude stays, because that is how this code recognises that no location has been chosen. It should not apply to a call's own pair, though. There the presence of the headers already says that a location was given, so a call for latitude 0.0 and longitude 32.5 goes out with both values. That is why the check sits inside the branch for the selected location, and its comment has to say that it speaks only of that one.

The choice stops at the location group. The device id, platform, session value and advertising id describe the client and not the subject of a call, so letting a call replace them would only invite mistakes. The three config values resolve separately: a call that sets only coordinates still sends the cached country and city ids. I can't derive an id from coordinates here, and leaving the ids out could upset a server that expects them, so a caller who needs different ids has to set them too.

One consequence needs checking elsewhere. If some code takes the request from a response and sends it through the client again, that request already carries the stamped location headers, and they will now count as the call's own. A resend after the user switches location would keep the old place, where today it picks up the new one. For a plain retry that is arguably right, but any such code should be looked at. Calls that already set one of these headers and have been ignored so far will also start to take effect, which is the point of the change.

A test should drive the interceptor with a fake chain and inspect the request handed to proceed. It should pin down a call with no location headers, a full pair, a full pair with latitude 0.0, a lone latitude with and without a selected location, an empty city-id, and a repeated country-id that comes out once. It should also cover client-time-zone with the call's value winning over both the cached zone and the device zone. The file summary says header() replaces any existing value, which stops being the whole story, so it has to describe the exception.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds every outgoing request with headers describing the client.
  * These are the app version and platform, the device id under two names, the selected location, a
  * session value, the time zone, country and city ids from the cached location config, and the
- * advertising id. header() replaces any existing value with the same name. The version header uses
+ * advertising id. A call may set the latitude and longitude pair, the time zone, the country id or
+ * the city id itself, and its value is then sent in place of the selected or cached one. For the
+ * other headers, header() replaces any existing value with the same name. The version header uses
  * addHeader, which appends instead.
  */
 package app.network2;
@@ -25,6 +27,13 @@
 import app.shop.support.Utils;
 
 public final class HeadersInterceptor implements Interceptor {
+    // Headers that a call may set for itself.
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String TIME_ZONE = "client-time-zone";
+    private static final String COUNTRY_ID = "country-id";
+    private static final String CITY_ID = "city-id";
+
     public final InMemoryCache inMemoryCache;
 
     public HeadersInterceptor(InMemoryCache inMemoryCache) {
@@ -37,14 +46,23 @@
         String appUuid;
         Intrinsics.checkNotNullParameter(chain, "chain");
         // Sends the version as the fixed string "209".
-        Request.Builder addHeader = chain.request().newBuilder().addHeader("and_ver", "209");
-        LatLng selectedLocation = ShopHelper.getSelectedLocation();
-        double latitude = selectedLocation.latitude;
-        // A latitude of exactly 0.0 is treated as no selected location. In that case both the
-        // latitude and the longitude headers are left out, whatever the longitude is.
-        if (latitude != 0.0d) {
-            addHeader.header("latitude", String.valueOf(latitude));
-            addHeader.header("longitude", String.valueOf(selectedLocation.longitude));
+        Request request = chain.request();
+        Request.Builder addHeader = request.newBuilder().addHeader("and_ver", "209");
+        String latitude = ownValue(request, LATITUDE, null);
+        String longitude = ownValue(request, LONGITUDE, null);
+        if (latitude != null && longitude != null) {
+            addHeader.header(LATITUDE, latitude);
+            addHeader.header(LONGITUDE, longitude);
+        } else {
+            // A call that sets only one of the two counts as having set neither, so that the pair
+            // never mixes two places.
+            LatLng selectedLocation = ShopHelper.getSelectedLocation();
+            // A selected latitude of exactly 0.0 is treated as no selected location. In that case
+            // neither header is written here, whatever the longitude is.
+            if (selectedLocation.latitude != 0.0d) {
+                addHeader.header(LATITUDE, String.valueOf(selectedLocation.latitude));
+                addHeader.header(LONGITUDE, String.valueOf(selectedLocation.longitude));
+            }
         }
         App.Companion companion = App.Companion;
         if (App.initialized) {
@@ -65,10 +83,12 @@
         } else {
             appUuid = this.inMemoryCache.getLocationConfig().getTimeZone();
         }
-        addHeader.header("client-time-zone", appUuid);
-        // Ids are sent as decimal text, so a country id of 7 becomes "7".
-        addHeader.header("country-id", String.valueOf(this.inMemoryCache.getLocationConfig().getCountryId()));
-        addHeader.header("city-id", String.valueOf(this.inMemoryCache.getLocationConfig().getCityId()));
+        addHeader.header(TIME_ZONE, ownValue(request, TIME_ZONE, appUuid));
+        // Cached ids are sent as decimal text, so a country id of 7 becomes "7".
+        String countryId = String.valueOf(this.inMemoryCache.getLocationConfig().getCountryId());
+        addHeader.header(COUNTRY_ID, ownValue(request, COUNTRY_ID, countryId));
+        String cityId = String.valueOf(this.inMemoryCache.getLocationConfig().getCityId());
+        addHeader.header(CITY_ID, ownValue(request, CITY_ID, cityId));
         String adId = ShopHelper.getAdId();
         // A missing ad id is sent as an empty value, so the advertisement-id header is always
         // present.
@@ -80,4 +100,11 @@
         // unchanged.
         return chain.proceed(addHeader.build());
     }
+
+    // Returns the value the call itself has set for the header, or the fallback when it has set
+    // none. An empty value counts as not set. Of repeated values the last one is returned.
+    private static String ownValue(Request request, String name, String fallback) {
+        String value = request.header(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
